Log sources that write their time as a Unix timestamp cannot be normalised, because no date pattern describes a count since 1970, so "TIME" keeps the raw number. Accept "epoch" (seconds, optionally with a decimal fraction) and "epoch_millis" as values of "DATE_TIME_PATTERN", and rewrite such a "TIME" into the usual calendar format. Ordinary date patterns must behave exactly as they do now.

formatDateTime takes "TIME" from the map, removes "DATE_TIME_PATTERN", and hands that pattern straight to SimpleDateFormat. This works for any timestamp made of calendar fields, but a Unix timestamp is a single count from 1970 and SimpleDateFormat has no letter for that. Whoever describes such a log format has no usable value to put under "DATE_TIME_PATTERN", so the number stays as it is while other sources end up in the format from DateFormatUtil.getCalendarDateformat.

I want to let the pattern value itself say that the field is an epoch count. Both "epoch" and "epoch_millis" start with a letter SimpleDateFormat rejects, so neither can be a working pattern today and giving them a meaning takes nothing away from existing configurations. The alternative is to guess from the text, treating an all-digit "TIME" as an epoch value. That is unsafe, because a string like "20231114" is all digits and perfectly valid under "yyyyMMdd". Two explicit names also avoid guessing seconds against milliseconds from the number of digits.

Take "TIME" as "1700000000" with the pattern "epoch". At present the SimpleDateFormat constructor throws IllegalArgumentException on the 'e', the catch block prints the trace, and "TIME" is still "1700000000". With the new branch the value becomes 1700000000000 milliseconds, which is 14 November 2023 22:13:20 UTC, and that instant is stored in the calendar format. For "1066036250.603" the result is 1066036250603, so the fraction survives as milliseconds. With "epoch_millis" the trimmed text is parsed directly as a long.

For seconds I prefer working on the digits to going through a double, which would accept things like "NaN" and turn them into a date. Padding or cutting the fraction to three digits and joining it to the whole seconds gives the millisecond count exactly, and it is also right for negative values: "-1.5" gives -1500. The shape has to be checked first, since an empty string would otherwise become "000" and quietly turn into 1970. Anything malformed raises NumberFormatException, which the existing catch handles like any other failure: trace printed, "TIME" untouched, pattern already removed. Digits beyond the third are dropped, not rounded.

Formatting still uses the default time zone of the JVM, just as it does for parsed dates, so a test should fix that zone or compare instants. It should pin whole seconds, a short fraction such as "1.5" giving 1500, a six-digit fraction, milliseconds, and an empty or non-numeric "TIME" that stays unchanged. One case with an ordinary pattern should confirm that this route still gives the same text. The class comment describes what "DATE_TIME_PATTERN" may hold, so it needs to mention the two new values as well.

@@ -4,7 +4,9 @@
  * each value present to a Calendar that starts at the current time, so absent fields keep today's
  * values. The first returns epoch milliseconds; the second stores a formatted string under "TIME"
  * and drops "date" and "time". formatDateTime rewrites an existing "TIME" from the pattern under
- * "DATE_TIME_PATTERN" into the format from DateFormatUtil.getCalendarDateformat.
+ * "DATE_TIME_PATTERN" into the format from DateFormatUtil.getCalendarDateformat. Besides
+ * SimpleDateFormat patterns, "DATE_TIME_PATTERN" may be "epoch" (seconds since 1970, optionally
+ * with a decimal fraction) or "epoch_millis" (milliseconds since 1970).
  */
 package com.adventnet.la.univlogparser;
 
@@ -213,15 +215,38 @@
 
 	}
 
+	/**
+	 * Converts epoch seconds such as "1700000000" or "1700000000.25" to milliseconds; fraction
+	 * digits after the third are dropped.
+	 */
+	private static long epochSecondsToMillis(String value){
+		if(!value.matches("-?\\d+(\\.\\d+)?")){
+			throw new NumberFormatException("Not a value in epoch seconds: "+value);
+		}
+		int dot = value.indexOf('.');
+		String seconds = (dot < 0)?value:value.substring(0, dot);
+		String fraction = (dot < 0)?"":value.substring(dot+1);
+		// Seconds followed by exactly three fraction digits read as one number of milliseconds.
+		return Long.parseLong(seconds+(fraction+"000").substring(0, 3));
+	}
+
 	void formatDateTime(Hashtable data){
 		try{
 			String dateTimeString = (String)data.get("TIME");
 			// The pattern is removed before parsing, so it is gone from the map even when parsing
 			// fails; any failure prints the trace and leaves "TIME" as it was.
 			String pattern = (String)data.remove("DATE_TIME_PATTERN");
-			SimpleDateFormat df = new SimpleDateFormat(pattern);
-			Date d = df.parse(dateTimeString);
-			df = new SimpleDateFormat(DateFormatUtil.getCalendarDateformat());
+			Date d;
+			if("epoch".equals(pattern)){
+				d = new Date(epochSecondsToMillis(dateTimeString.trim()));
+			}
+			else if("epoch_millis".equals(pattern)){
+				d = new Date(Long.parseLong(dateTimeString.trim()));
+			}
+			else{
+				d = new SimpleDateFormat(pattern).parse(dateTimeString);
+			}
+			SimpleDateFormat df = new SimpleDateFormat(DateFormatUtil.getCalendarDateformat());
 			String formattedTime = df.format(d);
 			data.put("TIME",formattedTime);
 
